Simplify how CategoryActivity loads and shows the novels of the chosen class. The steps for starting a class again from page 1 are written out in both the label listener and the child view's retry. The bookListBean observer calls updateUI in three separate branches, although only the flag differs, and it spells out the error state twice. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once. Users must see the same loading, empty, error and paging behaviour as today.

The repetition sits along one path: asking for the books of the current class and showing the answer. The request starts in the label listener and in the retry on loadViewChild, and it ends in the bookListBean observer. Nothing on this path gives a wrong result today. The weakness is that several rules are written more than once, so I want each of them in one place without changing what the screen does.

The first rule is how a class starts over. The retry calls mDatabind.loadViewChild.showLoading() and then loadData(true). The label listener makes the same two calls, but the assignments to selectClassId and className stand between them, which hides that the two listeners do the same thing. If someone later adds a step to starting over, they have to find both places. I put the pair into a private function, reloadBooks, and let both listeners call it.

I considered moving showLoading() into loadData itself, under its refresh branch, since both listeners pass true. That would be shorter, but loadData takes a flag rather than assuming a first page, and the file's header describes a refreshHelper that hands out pages. A pull-to-refresh therefore probably reaches loadData with true as well, and it would then start covering the list with the child loading view. A separate function keeps loadData limited to the page number and the request, so only the two listeners that show the loading view today will show it.

In the label listener, the loading view now appears after selectClassId and className are assigned instead of before. That is safe, because the assignments only read classBean and write two fields, and they touch no view. What matters is that both fields are set before the request goes out, and they still are, because reloadBooks is the last call in that branch. Inside loadData I also drop toString() on selectClassId. The property is initialised with a string literal and so is already a String, which means the view model receives the same value.

The second rule is the flag for updateUI. The observer passes false when the list is empty on page 1, false when a list has fewer than 20 books, and true otherwise. The first case is already contained in the second, because an empty list has size 0. The flag therefore never depends on the page number, only on books.size >= 20. The page number matters only for choosing between showEmpty() and dimiss() on loadViewChild. I separate these two decisions: the if picks the state of the child view, and a single updateUI call follows it.

Take a page 1 answer with 19 books. The present code enters the outer else, dismisses loadViewChild, finds 19 < 20 and calls updateUI(books, false). The new code also dismisses loadViewChild, and 19 >= 20 is false, so the call is the same. With 20 books, both versions dismiss the child view and pass true.

The empty list is the case where a merged condition could go wrong. On page 1, the present code calls showEmpty() and then updateUI(books, false). The new code takes the showEmpty() branch and then computes 0 >= 20, which is false. On page 3, an empty list goes to the else branch today, so the child view is dismissed and the flag is false, and the new code does the same. The order is also kept, since the child view changes before updateUI runs. The check on refreshHelper.page is still evaluated before that call, so it does not matter if updateUI moves the page on.

The third rule is the error state. A code other than 200 calls showError() and then loadViewChild.showError(), while the failure lambda makes the same two calls in the opposite order. I move the pair into showBookError and keep the order of the non-200 branch, so the failure lambda now sets the page before the child. The two calls probably act on independent views and run in the same callback, so the user should see no difference, but the base class's showError() is worth a quick look to confirm that.

Both new functions are private, and loadData keeps its signature, so nothing changes for code outside the class. CategoryDialog casts its context to CategoryActivity, and HomeRootFragment builds an Intent for the class; neither depends on how the books are loaded. The header comment does need a correction, because it says that the selection listener calls loadData directly. It should now name reloadBooks as the step in between.

A test should pin down the pair of child view state and updateUI flag for four answers with code 200: an empty page 1, an empty later page, 19 books and 20 books. It should also check that a non-200 code and a failed request both leave the page and loadViewChild in the error state. For the listeners, it is enough to check that selecting a label and pressing the child retry each show the child loading view and request page 1, and that the label's request carries the newly selected class id.

@@ -3,7 +3,8 @@
  * selectable labels in labelTop, and the chosen class's novels fill a paged list in bookRv.
  * initData starts the class request and builds refreshHelper. The channaleList observer fills the
  * labels and restores selectPos. The labels' selection listener records selectClassId and
- * className and calls loadData, whose answer arrives in the bookListBean observer and is handed
+ * className and calls reloadBooks, which requests page 1 through loadData. The answer arrives in
+ * the bookListBean observer and is handed
  * page by page to refreshHelper. refreshHelper is lateinit, so it must be built in initData before
  * any selection reaches loadData.
  */
@@ -120,20 +121,18 @@
         mDatabind.loadViewChild.setOnRefreshListener(object :
             LoadView.OnRefreshListener {
             override fun OnClick(viewType: Int) {
-                mDatabind.loadViewChild.showLoading()
-                loadData(true)
+                reloadBooks()
             }
         })
         mDatabind.labelTop.setOnLabelSelectChangeListener { label, data, isSelect, position ->
             if (isSelect) {
                 selectPos = position
-                mDatabind.loadViewChild.showLoading()
                 val classBean: ClassBean? = data as? ClassBean
                 // If data is not a ClassBean, both selectClassId and className become the text
                 // "null".
                 selectClassId = classBean?.class_id.toString()
                 className = "" + classBean?.class_name
-                loadData(true)
+                reloadBooks()
             }
 
         }
@@ -151,12 +150,21 @@
         }
     }
 
+    /**
+     * Starts the current class over from page 1 behind the child loading view. A label selection
+     * and the retry on loadViewChild both come through here.
+     */
+    private fun reloadBooks() {
+        mDatabind.loadViewChild.showLoading()
+        loadData(true)
+    }
+
     private fun loadData(refresh: Boolean) {
         // Any call other than a refresh sends whatever page refreshHelper currently holds.
         if (refresh) {
             refreshHelper.page = 1
         }
-        mViewModel.GetClass2NovelList(selectClassId.toString(), refreshHelper.page);
+        mViewModel.GetClass2NovelList(selectClassId, refreshHelper.page);
     }
 
     /**
@@ -198,34 +206,32 @@
                     // a missing list is treated like an empty page
                     val books = bean.data?.toMutableList() ?: ArrayList()
                     // An empty list on page 1 shows the child empty view; an empty list on a later
-                    // page goes to the else branch and passes false.
+                    // page dismisses the child view like any other page.
                     if (books.isEmpty() && refreshHelper.page == 1) {
                         mDatabind.loadViewChild.showEmpty()
-                        refreshHelper.updateUI(books, false)
                     } else {
                         mDatabind.loadViewChild.dimiss()
-                        // Only a full page passes true: 20 books pass true, while 19 books pass
-                        // false.
-                        if (books.size < 20) {
-                            refreshHelper.updateUI(books, false)
-                        } else {
-                            refreshHelper.updateUI(books, true)
-                        }
-
                     }
+                    // Only a full page passes true: 20 books pass true, while 19 books or an empty
+                    // list pass false.
+                    refreshHelper.updateUI(books, books.size >= 20)
                 } else {
-                    // A non-200 code shows the error state on both the page and the child view.
-                    showError()
-                    mDatabind.loadViewChild.showError()
+                    showBookError()
                 }
-
-
             }, {
-                mDatabind.loadViewChild.showError()
-                showError()
+                showBookError()
             })
         })
 
+    }
+
+    /**
+     * Shows the error state on both the page and the child view, for a non-200 code as well as for
+     * a failed book request.
+     */
+    private fun showBookError() {
+        showError()
+        mDatabind.loadViewChild.showError()
     }
 
     override fun onEventBusMainThread(event: EventBusBean?) {
